On this loan page, tapping the calculate button, the rate-table button or either rate tab appears to do nothing. The click handler should react to exactly the four views it registers, so that the tabs switch rate areas, the result screen opens, and the rate table opens.

`initData` registers the fragment as click listener on four bound views: `rateTableButton`, `calculateButton`, `lprTab` and `baseInterestTab`. `onClickCallback` does not test for those views. It switches on `view.getId()` against `R.id.kind1BaseTab`, `R.id.kind1LprTab`, `R.id.btnCalculate` and `R.id.ivHouseRate1`.

Data binding names each field after the id of its view. So the registered views probably carry the ids `baseInterestTab`, `lprTab`, `calculateButton` and `rateTableButton`. The ids in the switch compile only because `R.id` is shared across the whole app, and they probably belong to views in other layouts. As a result no case matches, and every click on this page falls through silently.

Take a tap on the calculate button as an example. Today `view.getId()` equals the button's own id, not `R.id.btnCalculate`. The switch therefore skips every case, and neither `calculate()` nor `goRetActivity` runs. After the fix, the same tap matches `mDataBinding.calculateButton` and `calculate()` runs. A tap on `lprTab` will likewise hide both rate areas and then show `lprBasisContainer`, which is what the comment already promises.

One option is to swap in the `R.id` constants that match the bound fields. I prefer comparing the clicked view with the same binding references that `initData` registered. That keeps registration and dispatch tied to one source, so renaming an id in the layout cannot silently break them apart again. It also leaves this fragment independent of ids that the sibling kind pages may reuse.

The comparisons form an if/else-if chain with no final else, so a view matching none of them still does nothing. I will reword the Javadoc to say it concerns the registered views. The comment's example names the id `kind1LprTab`, which would become false, so it will refer to a click on `lprTab` instead. Each branch keeps its body unchanged: the same tab styling, the same visibility changes, `calculate()`, and `startActivity(RateTableActivity.class)`.

A test should click each of the four bound views in turn. It should check the visibility of the two containers after each tab click, and check that the calculate and rate-table clicks start their activities.

@@ -38,35 +38,30 @@
     }
 
     /**
-     * A click on a view matching none of the cases does nothing.
+     * A click on a view other than the four registered in initData does nothing.
      */
     @Override
     public void onClickCallback(View view) {
-        // Each tab case first hides both rate areas through clearSelection and then reveals only
+        // Each tab branch first hides both rate areas through clearSelection and then reveals only
         // its own, so after any tab click at most one of baseInterestContainer and
-        // lprBasisContainer is visible; for example, a click with the id kind1LprTab leaves
+        // lprBasisContainer is visible; for example, a click on lprTab leaves
         // lprBasisContainer visible and baseInterestContainer gone.
-        switch (view.getId()) {
-            case R.id.kind1BaseTab:
-                clearSelection();
-                mDataBinding.baseInterestTab.setBackgroundResource(R.drawable.shape_solid_house_select);
-                mDataBinding.baseInterestTab.setTextColor(Color.WHITE);
-                mDataBinding.baseInterestContainer.setVisibility(View.VISIBLE);
-                break;
-            case R.id.kind1LprTab:
-                clearSelection();
-                mDataBinding.lprTab.setBackgroundResource(R.drawable.shape_solid_house_select);
-                mDataBinding.lprTab.setTextColor(Color.WHITE);
-                mDataBinding.lprBasisContainer.setVisibility(View.VISIBLE);
-                break;
-            case R.id.btnCalculate:
-                // The calculation is inherited from BaseMortFragment.
-                calculate();
-                break;
-            case R.id.ivHouseRate1:
-                // Opens the rate table screen with no data passed to it.
-                startActivity(RateTableActivity.class);
-                break;
+        if (view == mDataBinding.baseInterestTab) {
+            clearSelection();
+            mDataBinding.baseInterestTab.setBackgroundResource(R.drawable.shape_solid_house_select);
+            mDataBinding.baseInterestTab.setTextColor(Color.WHITE);
+            mDataBinding.baseInterestContainer.setVisibility(View.VISIBLE);
+        } else if (view == mDataBinding.lprTab) {
+            clearSelection();
+            mDataBinding.lprTab.setBackgroundResource(R.drawable.shape_solid_house_select);
+            mDataBinding.lprTab.setTextColor(Color.WHITE);
+            mDataBinding.lprBasisContainer.setVisibility(View.VISIBLE);
+        } else if (view == mDataBinding.calculateButton) {
+            // The calculation is inherited from BaseMortFragment.
+            calculate();
+        } else if (view == mDataBinding.rateTableButton) {
+            // Opens the rate table screen with no data passed to it.
+            startActivity(RateTableActivity.class);
         }
     }
 
